The day view of trip records mixes up results when the user moves between days quickly. Every back, forward, refresh or date choice starts a new fetch, but replies from older fetches are still handled: a late reply can close the newer fetch's progress dialog and reset the totals while the newer fetch is still running. Address lookups have the same flaw. A lookup started for one day's rows is written by row position into whatever list is current when it finishes, so it can land on a different trip. Only the latest query and the rows it produced should ever be updated.

Two kinds of background work feed this screen. The first is GetXSJLThread. It posts message 15 before its blocking request and message 14 after it, and mHandler reacts to both. Case 15 dismisses any dialog and shows "正在提交数据...". Case 14 dismisses the dialog, sets mXsjlListItem to null and puts "--" placeholders in the summary views. Neither message says which query it belongs to. A new thread is created for each query and only replaces the getXSJLThread reference, so an older thread keeps running and its messages are handled exactly like those of the newest one.

Take two queries started close together, A and then B. A possible order of arrival is A's 15, B's 15, A's 14, B's 14. A's 14 dismisses the dialog B just opened and clears the totals while B's request is still out. Only the last reply to arrive decides what the user sees, and the network, not the user, picks that order.

The second kind is GetAddressInfo. getView starts one for each row that has coordinates but an empty start or stop address. When the lookup succeeds, the thread itself writes the address into mXsjlListItem.get(position), checking only that the static list is not null and is long enough. It then posts message 0, and handler calls notifyDataSetChanged. mXsjlListItem is static and is nulled in case 14 and in onDestroy, and case 13 builds each new adapter from whatever list the field holds at that moment. So a lookup started for one list can finish after another list has taken its place. Suppose the old list L1 and the new list L2 both have three rows, and a stop-address lookup for position 1 of L1 resolves to some address X. The size check passes and X is written into L2's second trip, which is the wrong trip. The write also happens on the lookup thread, on a HashMap that getView reads on the main thread.

For the fetch cycle, my fix is to number the queries. The activity keeps an int, mRequestSeq. The GetXSJLThread constructor takes the next value and stores it in the thread as seq. The run method then puts seq into arg1 of both its messages: message 15 becomes a real Message instead of sendEmptyMessage so that it can carry the number. Cases 14 and 15 break at once when arg1 is not the current mRequestSeq. Numbering in the constructor means every existing call site is unchanged. As far as I can tell every query is started from onCreate, a click or the date picker callback, all on the main thread. If so, the increment and the comparison both happen on the main thread and need no locking. That still has to be checked for any other way a thread could be created, but all the constructions I know of come from those paths.

I considered interrupting or cancelling the old thread instead. TripReportData.getDayTripReports is a blocking call whose reaction to interruption is unknown to me, so interrupting may do nothing, and the reply could still arrive. Ignoring stale replies works whatever the network call does. Using the date string as the tag would not work either: refresh queries the same date again, and two requests for one date would still overtake each other.

For addresses, the question is where the comparison happens. The adapter already keeps the list it was built with in mListItem, so getView can pass that list to GetAddressInfo. If the thread compared that list to mXsjlListItem before writing, a replacement could still slip in between the check and the write, and the write would stay on the wrong thread. So the thread does not write at all. It sends message 0 with the captured list in obj, the position in arg1 and the flag in arg2, and the address in the same "POS" bundle entry as before. handler runs on the main thread. There it stores the address only when msg.obj is the current mXsjlListItem and the position is inside it: StartAddress for flag 1, StopAddress otherwise. Then it calls notifyDataSetChanged as it does now. The failure message 1 carries the list too, so a "加载失败" toast is shown only for the list that is still displayed. The flag-2 dialog request is left alone. Both lookups in getView pass false for isShowDialog, so nothing sends message 2 in practice.

In the L1/L2 example, the new code posts message 0 with obj L1, arg1 1 and arg2 0. handler compares L1 with the current mXsjlListItem, which is L2, finds they differ and drops the result, so L2's second trip keeps its placeholder. If the lookup had been for L2 itself, the comparison matches, X becomes StopAddress of row 1, and the rebind finds a non-empty address and starts no further lookup for that row. That is the same behaviour as today for the normal case.

getView currently tests mXsjlListItem.get(position) to decide whether to start a lookup, but takes the coordinates from mTripReports, which comes from the adapter's own list. Those two lists are the same object in the normal case. Once case 14 nulls the static field, though, the test would throw while the adapter still holds its list. I switch the test to mTripReports. The decision then rests on the same list the row is drawn from and the lookup is tied to.

Edge cases. If case 14 has nulled mXsjlListItem, msg.obj is the adapter's non-null list and cannot equal null, so the result is dropped. I also check obj for null before comparing in case 0, so two nulls never pass as a match and reach size(). A position beyond the current size is still rejected, as before. An address reply with no bundle or no "POS" string is not stored, but notifyDataSetChanged still runs. A stale 15 no longer touches the dialog at all. That is right: the newer query either has its own dialog up already or is about to open one. Messages 12 and 13 carry no number and are not filtered. No shown code sends them, and I leave them as they are.

Some comments become incomplete or false and need mending. The GetAddressInfo comment says the address is written when the shared list "still exists and still reaches this position". It has to say instead that the handler stores it on the main thread, only for the list the lookup was started for. The note at the refresh button should mention that older threads' replies are now ignored. The comments in getView get a short remark that a lookup is tied to the adapter's list.

Nothing that callers rely on changes. GetXSJLThread and GetAddressInfo are private inner classes, so adding a constructor parameter to GetAddressInfo touches only the two calls in getView. The Robolectric test builds the activity through an intent and setup(). With extras, onCreate still starts a thread through the same one-argument constructor, so the test keeps working.

A test should pin down both filters. For the fetch cycle: after starting two queries, a 14 whose arg1 carries the first number must leave the dialog and summary views untouched, and the same message with the second number must still show the "--" placeholders. For addresses: a message 0 whose obj is a different ArrayList than mXsjlListItem must leave the current rows unchanged. A message with the current list, arg1 0 and arg2 1 must set StartAddress of row 0. A message 1 with a stale list must produce no toast.

@@ -105,6 +105,23 @@
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
+			// A lookup result belongs to the list it was started for (msg.obj). If that list has
+			// since been dropped or replaced by another day's rows, the address is discarded so it
+			// cannot land on a different trip at the same position.
+			if (msg.obj == null || msg.obj != mXsjlListItem) {
+				break;
+			}
+			Bundle posData = msg.getData();
+			String address = posData != null ? posData.getString("POS") : null;
+			if (address != null && mXsjlListItem.size() > msg.arg1) {
+				// arg1 is the row position, arg2 the flag: 1 for the start address, 0 for the stop
+				// address. Writing here keeps the row maps on the main thread, where getView reads them.
+				if (msg.arg2 == 1) {
+					mXsjlListItem.get(msg.arg1).put("StartAddress", address);
+				} else {
+					mXsjlListItem.get(msg.arg1).put("StopAddress", address);
+				}
+			}
 			//第一次listview没有数据，需要再次刷新
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
@@ -113,6 +130,10 @@
 		case 1:
 			if(progressDialog != null){
 				progressDialog.dismiss();
+			}
+			// A failure for a list that is no longer shown is not reported.
+			if (msg.obj == null || msg.obj != mXsjlListItem) {
+				break;
 			}
 			String strPos = "";
 			Bundle bundle = msg.getData();
@@ -148,6 +169,12 @@
  */
 private static ArrayList<HashMap<String, Object>> mXsjlListItem;
 private GetXSJLThread getXSJLThread;
+/**
+ * Number of the most recently started trip query. Only touched on the main thread: each
+ * GetXSJLThread takes the next number when it is constructed and tags its messages with it, so
+ * mHandler can ignore the replies of queries that a newer one has superseded.
+ */
+private int mRequestSeq = 0;
 private SimpleDateFormat sdf;
 private SharedPreferences sp;
 private SharedPreferences.Editor mEditor;
@@ -225,6 +252,11 @@
 			}
 			break;
 		case 14:
+			// The reply of a query that a newer one has replaced is ignored, so it neither closes
+			// the newer query's dialog nor clears what the newer query shows.
+			if (msg.arg1 != mRequestSeq) {
+				break;
+			}
 			 if(progressDialog != null){
 				progressDialog.dismiss();
 			}
@@ -240,6 +272,10 @@
 			tv_loadprogress.setText(getString(R.string.zwxsjl));
 			break;
 		case 15:// 数据提交
+			// A superseded query does not open its dialog over the newer one.
+			if (msg.arg1 != mRequestSeq) {
+				break;
+			}
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
@@ -355,7 +391,8 @@
 			break;
 		case R.id.txt_right:
 			// Refresh queries the same date again. Each query starts a new thread and only
-			// overwrites the reference to the previous one.
+			// overwrites the reference to the previous one; the older thread keeps running, but
+			// mHandler ignores its replies once this one has been numbered.
 			getXSJLThread = new GetXSJLThread(tv_time.getText().toString());
 			getXSJLThread.start();
 			break;
@@ -657,9 +694,13 @@
 	 */
 	private class GetXSJLThread extends Thread {
 		String time;
+		// The number this query received when it was created; it rides in arg1 of every message it sends.
+		final int seq;
 		public GetXSJLThread(String time) {
 			// The date string to query, in tv_time's yyyy-MM-dd form.
 			this.time = time;
+			// Constructed on the main thread, so numbering needs no locking.
+			this.seq = ++mRequestSeq;
 		}
 		@Override
 		public void run() {
@@ -667,7 +708,10 @@
 			app.vehicle.getvId();
 			// Posted before the blocking request, so the "submitting data" dialog appears while
 			// the request runs.
-			mHandler.sendEmptyMessage(15);
+			Message startMsg = new Message();
+			startMsg.what = 15;
+			startMsg.arg1 = seq;
+			mHandler.sendMessage(startMsg);
 			String sendTime = StringUtils.Formart_TIMESTAMP_FORM_YYYY_MM_DD(time);
 			// A network call that blocks this background thread; its result Bundle travels to
 			// mHandler as the data of message 14.
@@ -676,6 +720,7 @@
 					app.vehicle.getvId(), sendTime);
 			Message msg = new Message();
 			msg.what = 14;
+			msg.arg1 = seq;
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
@@ -772,15 +817,16 @@
 			}
 			// 根据经纬度，远程获取地址
 			// 如果获取到的地址为“”，远程解析经纬度，否则，直接显示出来
-			if (mXsjlListItem.get(position).get("StartAddress").toString().equals("")
+			if (mTripReports.get("StartAddress").toString().equals("")
 					&& !"".equals(mTripReports.get("StartLat").toString()) && !"".equals(mTripReports.get("StartLon").toString())) {
 				// A lookup thread starts on every bind of such a row until an address has been
-				// written back; flag 1 marks the start address.
+				// written back; flag 1 marks the start address. The lookup is tied to this
+				// adapter's list, so its answer only ever reaches these rows.
 				Double mLat = Double.parseDouble(mTripReports.get("StartLat")
 						.toString());
 				Double mLon = Double.parseDouble(mTripReports.get("StartLon")
 						.toString());
-				getAddressInfo = new GetAddressInfo(mLat, mLon, position, 1,
+				getAddressInfo = new GetAddressInfo(mListItem, mLat, mLon, position, 1,
 						false);
 				getAddressInfo.start();
 			}
@@ -794,14 +840,14 @@
 			}
 			// 根据经纬度，远程获取地址
 			// 如果获取到的地址为“”，远程解析经纬度，否则，直接显示出来
-			if (mXsjlListItem.get(position).get("StopAddress").toString().equals("")
+			if (mTripReports.get("StopAddress").toString().equals("")
 					&& !"".equals(mTripReports.get("StopLat").toString()) && !"".equals(mTripReports.get("StopLon").toString())) {
 				Double mLat = Double.parseDouble(mTripReports.get("StopLat")
 						.toString());
 				Double mLon = Double.parseDouble(mTripReports.get("StopLon")
 						.toString());
-				// Flag 0 marks the stop address.
-				getAddressInfo = new GetAddressInfo(mLat, mLon, position, 0,
+				// Flag 0 marks the stop address; like the start lookup it is tied to this list.
+				getAddressInfo = new GetAddressInfo(mListItem, mLat, mLon, position, 0,
 						false);
 				getAddressInfo.start();
 			}
@@ -829,9 +875,12 @@
 		int position;
 		int flag;// 0表示结束地址，1代表起始地址
 		boolean isShowDialog;
-
-		public GetAddressInfo(double mLat, double mLon, int mPosition,
+		// The row list the lookup was started for; handler applies the result only while it is shown.
+		ArrayList<HashMap<String, Object>> listItem;
+
+		public GetAddressInfo(ArrayList<HashMap<String, Object>> mListItem, double mLat, double mLon, int mPosition,
 				int mFlag, boolean isShowDialog) {
+			listItem = mListItem;
 			lat = mLat;
 			lon = mLon;
 			position = mPosition;
@@ -854,24 +903,16 @@
 				msg.what = 0;
 				data.putString("POS", strPos);
 				msg.setData(data);
-				// The address is written only when the shared list still exists and still reaches
-				// this position, since it may have been cleared or replaced while the lookup ran.
-				if (flag == 1) {
-					if (mXsjlListItem != null) {
-						if (mXsjlListItem != null && mXsjlListItem.size() > position) {
-							mXsjlListItem.get(position).put("StartAddress", strPos);
-						}
-					}
-				} else { // 传递过来的为0，代表是结束地址
-					if (mXsjlListItem != null) {
-						if (mXsjlListItem != null && mXsjlListItem.size() > position) {
-							mXsjlListItem.get(position).put("StopAddress", strPos);
-						}
-					}
-				}
+				// The address is not written here. The message carries the list, the position and
+				// the flag (0表示结束地址，1代表起始地址), and handler stores the address on the main
+				// thread, only if that list is still the one shown and still reaches this position,
+				// since it may have been cleared or replaced while the lookup ran.
+				msg.obj = listItem;
+				msg.arg1 = position;
+				msg.arg2 = flag;
 				
-				// Message 0 makes handler call notifyDataSetChanged. The rebind then finds the
-				// stored address and starts no further lookup for that row.
+				// Message 0 makes handler store the address and call notifyDataSetChanged. The
+				// rebind then finds the stored address and starts no further lookup for that row.
 				handler.sendMessage(msg);
 			}else{
 				// An empty or null result shows a "load failed" toast; the row keeps its
@@ -881,6 +922,8 @@
 				msg.what = 1;
 				data.putString("POS", "加载失败");
 				msg.setData(data);
+				// Lets handler skip the toast when this list is no longer shown.
+				msg.obj = listItem;
 				handler.sendMessage(msg);
 			}
 		}
